In the LocalDateTime assertion bridge, isEqualTo and isNotEqualTo accept a value but silently record nothing. A contract that pins an exact date-time therefore checks nothing. Both should record their check whenever the value is a date-time or an ISO-8601 date-time string.

Today isEqualTo(Object) and isNotEqualTo(Object) just return this. Their javadoc says they record no segment. Every other check in the class except isCloseToUtcNow calls segment with the AssertJ method name and chains a typed argument. So a user who writes isEqualTo(someDateTime) in a contract closure gets a chain with no equality check. Nothing signals that the assertion was dropped. The parameter is Object because it mirrors AssertJ's signature, and that is probably why it was left unrecorded: there is no single typed factory for an arbitrary object.

The date-time factory, DynamicProperty.newLocalDateTime, is already used by the ordering and ignoring checks. I use it here too. I accept the two shapes AssertJ's LocalDateTime assertion itself compares meaningfully: a LocalDateTime, and a String that AssertJ parses as ISO-8601. A string is parsed with LocalDateTime.parse and recorded as a date-time argument, so the generated call is the same either way. I do not record strings through newStringArray the way isIn does. A one-element array would not match AssertJ's isEqualTo parameter. Both methods share one private helper that takes the segment name, so the two stay identical apart from that name.

Other objects, including null, still record nothing. A null or foreign object fails both instanceof tests and returns this, exactly as now, so callers passing such values do not change behaviour. One new effect: a string that is not a valid ISO-8601 date-time now throws DateTimeParseException when the contract is built, instead of being ignored. That seems right, since AssertJ would reject it at run time anyway. The javadoc on both methods has to change because "records no segment" becomes false. isCloseToUtcNow keeps its note because it still records nothing.

For example, isEqualTo(LocalDateTime.of(2024, 1, 1, 0, 0)) records nothing today. With the new lines it records a segment named isEqualTo with that date-time as its single argument. isNotEqualTo("2024-01-01T10:15:30") yields an isNotEqualTo segment holding 2024-01-01T10:15:30. isEqualTo(42) still records nothing. Tests should pin these three cases, plus the exception for a malformed string.

@@ -72,14 +72,14 @@
         return this;
     }
 
-    /** {@code isEqualTo(Object)} — records no segment. */
+    /** {@code isEqualTo(Object)} — recorded for a LocalDateTime or an ISO-8601 string. */
     public LocalDateTimeAssert isEqualTo(Object other) {
-        return this;
-    }
-
-    /** {@code isNotEqualTo(Object)} — records no segment. */
+        return recordDateTime("isEqualTo", other);
+    }
+
+    /** {@code isNotEqualTo(Object)} — recorded for a LocalDateTime or an ISO-8601 string. */
     public LocalDateTimeAssert isNotEqualTo(Object other) {
-        return this;
+        return recordDateTime("isNotEqualTo", other);
     }
 
     /** {@code isIn(String...)} — ISO-8601 date-time strings. */
@@ -213,4 +213,20 @@
                 .argument(DynamicProperty.newInteger(nano));
         return this;
     }
+
+    private LocalDateTimeAssert recordDateTime(String name, Object other) {
+        // Only values AssertJ compares as date-times are recorded; any other object, including
+        // null, records nothing. Strings are parsed as ISO-8601 like AssertJ's isEqualTo(String).
+        LocalDateTime dateTime;
+        if (other instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) other;
+        } else if (other instanceof String) {
+            dateTime = LocalDateTime.parse((String) other);
+        } else {
+            return this;
+        }
+        segment(name)
+                .argument(DynamicProperty.newLocalDateTime(dateTime));
+        return this;
+    }
 }
